Decoding an unknown video component from JSON text fails as soon as the parser carries on. `VideoUnknownComponentSerializer.deserialize` returns its result without reading the component, so the parser still stands at the component's opening brace. A single component or a list of them therefore ends in a decoding exception, although this type exists so that unfamiliar components are tolerated.

Decoding an unknown component from JSON should leave the parser just after that component, whatever fields it holds and however strict the `Json` configuration is about unknown keys. The result stays a plain `VideoUnknownComponent` without payload, and decoders of other formats keep behaving as they do now.

`deserialize` ignores its `decoder` argument and returns `VideoUnknownComponent()` straight away. The comment above the return presents this as dropping the fields of the input, but dropping fields and not reading them are different things. A `KSerializer` is expected to consume the value it is asked to decode, because a streaming decoder has one shared position in the text. When nothing is read, that position stays at the start of the component, and the code that called the serializer continues from the wrong place.

Whether this shows depends on the kind of decoder. If the component has already been parsed into a `JsonElement` and is decoded from that tree, there is no shared text position, so an unread element does no harm. If the decoder works directly on a string, the failure is certain. `VideoUnknownComponent` names this serializer in its `@Serializable` annotation, so any direct decoding of that type takes this path. The wider component decoding probably goes through a tree today, which would explain how the gap could stay unnoticed, but that still has to be checked.

Take the text `{"componentName":"poll","votes":3}` passed to `Json.decodeFromString` with this serializer. Under the present lines the instance is created, and then the check for the end of input finds the opening brace and throws a `JsonDecodingException`. Under the new lines the whole object is read first, the end check passes, and the caller gets a `VideoUnknownComponent`. A list such as `[{"componentName":"poll"},{"componentName":"quote"}]` shows the same problem one step earlier: after the first element the list decoder looks for a comma or a closing bracket and meets the unread object instead. With the new lines the list decodes to two components.

The obvious alternative is to open a structure on the decoder and loop over the element indices of the serializer's descriptor. I do not want that here. An unknown component can carry any fields, and with `ignoreUnknownKeys` at its default of false the JSON decoder rejects each key that the descriptor does not declare. Input that decodes from a tree today would then start to fail. Reading `componentName` through a typed serializer has a similar weakness, since the name of an unknown component may well be one that the app does not know. `decodeJsonElement()` avoids both problems, because it accepts any well-formed value and leaves the decoder after it.

`decodeJsonElement()` exists only on `JsonDecoder`, so the call sits behind a type check. For any other decoder I keep the present behaviour and read nothing. There is no general way in the core API to skip a value of unknown shape, and throwing for other formats would break something that returns a result today. The import comes from the JSON module of kotlinx.serialization. The KDoc already speaks of JSON data, so that module is probably on the classpath. The cost is a short-lived tree for each skipped component in streaming mode, which seems acceptable for an occasional unfamiliar element.

The returned value does not change: it is still a fresh `VideoUnknownComponent()` without payload, so two unknown components remain indistinguishable. One consequence is that a malformed component is now reported while it is being skipped, as a decoding exception from the JSON parser. For text input that is no loss, because the parser would have stopped at the unread value anyway. The KDoc line that promises not to attempt to parse the data becomes false and has to be reworded, as does the comment in the body about the decoder never being read.

A test should decode a single object from a string, and a list with two unknown components that contain nested objects and arrays, both with the default `Json` configuration so that strictness about unknown keys is covered. It should also place an unknown component before another property in a wrapper class and assert that the later property is still read. Finally, decoding the same component through `decodeFromJsonElement` should keep returning a `VideoUnknownComponent`, which pins down the tree path.

@@ -8,12 +8,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
 import nl.garnolin.mcdpg.amalia.destination.video.data.network.response.VideoComponent
 import nl.garnolin.mcdpg.amalia.destination.video.data.network.response.VideoUnknownComponent
 
 /**
  * Custom serializer for unknown video component types.
- * Any input decoded with it becomes a VideoUnknownComponent.
+ * Any well-formed JSON value decoded with it becomes a VideoUnknownComponent.
+ * The value is consumed completely, so that the data after the component can still be decoded.
  */
 internal object VideoUnknownComponentSerializer : KSerializer<VideoUnknownComponent> {
   /**
@@ -29,15 +31,33 @@
 
   /**
    * Deserializes JSON data into a VideoUnknownComponent instance.
-   * Returns a new VideoUnknownComponent without attempting to parse the data.
+   * Skips the data of the component and returns a new VideoUnknownComponent without any of it.
+   * Malformed JSON inside the component still fails to decode.
    *
    * @param decoder The decoder to read from
    * @return A new VideoUnknownComponent instance
    */
   override fun deserialize(decoder: Decoder): VideoUnknownComponent {
-    // The decoder is never read, so every field of the input is dropped and each unknown component
-    // is indistinguishable from another.
+    // The input has to be consumed even though it is not used: a streaming decoder would otherwise
+    // still be at the start of this component when the caller continues with the next value.
+    skipComponent(decoder)
+    // Every field of the input is dropped, so each unknown component is indistinguishable from
+    // another.
     return VideoUnknownComponent()
+  }
+
+  /**
+   * Moves the decoder past the current component without keeping its content.
+   * An unknown component can hold any fields, so it is read as a plain JSON element. Decoding it
+   * by descriptor would fail on undeclared keys unless the Json configuration ignores them.
+   * Decoders of other formats are left untouched.
+   *
+   * @param decoder The decoder that is positioned at the component
+   */
+  private fun skipComponent(decoder: Decoder) {
+    if (decoder is JsonDecoder) {
+      decoder.decodeJsonElement()
+    }
   }
 
   /**
